Fetching the detail of a single news item only yields an untyped object, so callers must dig the standard reply envelope out by hand or cast it. Let them receive that reply in the common envelope like other calls, without breaking code that uses the present call.

`getDanGeNews` posts an `HttpTo` to `news/10016?ver=1.1` and declares `Observable<Any>`. Retrofit picks a converter from the declared type, so `Any` tells it nothing about the reply. The header comment says replies are parsed into `NewsRequestData` around a payload specific to each call, and names `getDanGeNews` as the one with no typed result. A caller who wants the envelope has to cast or convert again.

The direct fix would be to change the return type of `getDanGeNews`, but `Observable` is invariant in its type argument in Kotlin, so code that holds the result as an `Observable<Any>` could stop compiling. I therefore leave that method alone and put `getDanGeNewsData` beside it, with the same path, version and body. I keep the payload as `Any`, as the code-sending calls do, because nothing here states the fields of a news detail and a guessed bean could silently lose data. The service is built with `create(NewsApiImpl::class.java)`, so Retrofit supplies the implementation and the declaration is enough.

Take a reply that is a JSON object and a Gson converter, which is probably what is registered. Through `getDanGeNews` the subscriber gets a generic map holding the whole reply. Through `getDanGeNewsData` the same reply arrives as a `NewsRequestData<Any>`, and only the payload inside it is still a generic map or list. The request on the wire is identical in both cases.

It still has to be checked against the server that `news/10016` really answers in the common envelope. If it did not, Gson would ignore the unknown fields and leave the envelope's own fields unset instead of failing. A test with a mock server should pin down that both methods send the same path, query and body, and that the new one emits a `NewsRequestData` with its payload filled. The header comment also needs to mention the second way to fetch a detail.

@@ -6,8 +6,9 @@
  * given it is a literal query string inside that path. Replies are parsed into NewsRequestData
  * around a payload specific to each call. The account calls that return a user nest
  * NewsBackResult<User> in it, while the three code-sending calls leave the payload as Any.
- * getDanGeNews returns a bare Observable<Any> with no typed result. With Retrofit's RxJava
- * adapter, a request is sent only when its Observable is subscribed.
+ * getDanGeNews returns a bare Observable<Any> with no typed result, while getDanGeNewsData sends
+ * the same request and parses the reply into NewsRequestData, with its payload left as Any.
+ * With Retrofit's RxJava adapter, a request is sent only when its Observable is subscribed.
  */
 package com.netease.nim.demo.News.Iml
 
@@ -48,6 +49,17 @@
      */
     @HTTP(method = "POST", path = "news/10016?ver=1.1",hasBody=true)
      fun getDanGeNews(@Body httpTo:HttpTo):Observable<Any>
+
+    /**
+     * 获取单个新闻详细（统一返回结构）
+     *
+     * Sends the same request as getDanGeNews, but parses the reply into NewsRequestData, so it can
+     * be handled like the other calls. The payload stays Any: its concrete type is whatever the
+     * registered converter produces for untyped data.
+     */
+    @HTTP(method = "POST", path = "news/10016?ver=1.1",hasBody=true)
+     fun getDanGeNewsData(@Body httpTo:HttpTo):Observable<NewsRequestData<Any>>
+
     /**
      * 获取库尔族用户信息
      */
